The horoscope test runs every step in one long method, and the last check depends on all the steps before it. If the unlock step or the sign pick breaks, the "video closed before its reward" check never runs. That check also reads only the lock list and never the grid. No test checks that a locked sign other than the second one starts the video with its own position, or that unlocking one sign leaves its neighbour locked. Each case should pass or fail on its own, and the grid's lock hint should be checked as well as the list.

Today `changeTheSignAndUnlockOneWithTheRewardVideo` does everything in sequence. It launches the app, builds `MainActivity`, selects tab 3 through the `TabLayout` found as child 1 of the pager's parent, and reads "80%" from `tv_all`. It then opens the chooser, waits for twelve grid children, unlocks sign 2 through the `LookVideoDialog` and `RewardVideoActivity`, picks sign 1 and expects "75%" and "处女座". At the very end it calls `loadRewardVideoTencent(signs, 3)`, reaches the listener through two reflective hops, fires `onADShow` and `onADClose`, and asserts that entry 3 of `Seal.getConstellationList()` is still locked.

That last case is the weak point. It has nothing to do with the reward path that runs before it, yet it can only run if every earlier assertion passes. If the "75%" wait times out or the dialog lookup fails, the closed-video behaviour is never checked at all, and the failure report points at something unrelated. The check itself is also thin. It reads the lock flag from the static list but never looks at the grid, so a chooser that hid the lock icon for a closed video would still pass as long as the list stayed locked.

There are also gaps in what the one method covers. It only ever asks for a video from position 2, so nothing checks that the `"pos"` extra follows the tapped sign rather than being fixed. It also never checks that unlocking sign 2 leaves sign 3 alone, even though the header already relies on sign 3 still being locked when the closed-video step runs.

I want the closed-video case in its own test method, and a new test that taps the hint on sign 3 and expects the dialog, then `RewardVideoActivity` with `pos` 3. The opening sequence is needed by all three tests. That covers the tab selection by child index, the `tv_all` wait, the click on `tv_change_astro`, passing the started intent into a real `ConstellationChangeActivity`, and the twelve-children wait. Copying it three times would triple the fragile `getChildAt(1)` lookup. So I pull it into two private helpers, one that returns the `MainActivity` on the horoscope tab and one that opens the chooser from it and waits for the full grid. Both declare `throws Exception` like the test methods, since `launch`, `started` and `waitFor` come from the base class and may throw checked exceptions. The helpers keep the existing comments about the tab index, the forwarded extras and the twelve children next to the code they describe.

Splitting the tests raises the real danger: shared state. `Seal`'s list is static, and I should assume it survives between test methods in the same class, because nothing here resets it. JUnit's default method order is not the order in which they are written. So each test must either touch entries the others do not care about, or leave state as it found it.

The main test still unlocks sign 2 and picks sign 1. The two new tests only read and act on sign 3. Tapping the hint and starting the video intent never builds `RewardVideoActivity`, so nothing is rewarded. The closed-video test ends with sign 3 still locked, which is the very thing it asserts. Neither new test picks a sign, so the "80%" the main test expects first is not disturbed whichever order they run in.

Another design would keep one method and just add more assertions. That keeps the order dependence I am trying to remove. It also means a failure anywhere hides everything after it. A third option is a `@Before` that builds both activities into fields. But the main test needs the `tv_all` value checked between opening the tab and opening the chooser, so plain helpers that return the activities fit better.

For the sharpened checks in the main test, I add assertions that sign 3's `iv_hint` is still `View.VISIBLE` and its `Seal` entry still locked. They go right after sign 2's hint turns `View.INVISIBLE`. Before this, sign 3's state at that point was only implied by the header comment. Now it is asserted where the unlock happens. In the closed-video test I assert that entry 3 is locked before the fake show and close. That way a "still locked" afterwards means something, rather than passing because some other test left it that way. After `onADClose` I also assert that sign 3's grid hint is still `View.VISIBLE`, which is the check the list alone could not give.

Take sign 3 as an example. Today, after the sign-1 pick and the fake close, the only check is `isLock()` returning true. That check is reached only if "75%" and "处女座" both showed first. Under the new lines the closed-video test opens its own chooser. It checks `isLock()` is true, fires show then close, and checks `isLock()` is still true and `iv_hint` is `View.VISIBLE`. None of this depends on the fortune text.

For the tap path, tapping child 3's hint must give a `LookVideoDialog`. Clicking its `btn_ok` must start `RewardVideoActivity`, and the intent's `getIntExtra("pos", -1)` must be 3, where the main test gets 2 for child 2. Afterwards entry 3 must still be locked, because asking for a video is not the same as watching it.

No check is dropped or loosened. The closed-video assertion moves into its own method with its comments, and the main test keeps every other assertion in the same order. The header comment has to change, because it currently says the order matters and that sign 3 is checked last. I rewrite it to describe the three tests and the rule that keeps them independent: only the main test changes state, and only for signs 1 and 2. The `field` helper and the reflective field names stay as they are. No new imports are needed, since every type used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Walks the horoscope tab: it reads a fortune, opens the sign chooser, unlocks a locked sign
- * through the reward video, then picks another sign and checks that the fortune changes. Last, it
- * checks that a video closed before its reward leaves a sign locked. Locks are read from the list
- * in Seal, which the chooser and the reward screen both act on, so the order matters: sign 2 is
- * unlocked first, sign 1 is then chosen, and sign 3 is checked last while still locked. The field
+ * Walks the horoscope tab. The first test reads a fortune, opens the sign chooser, unlocks a
+ * locked sign through the reward video, then picks another sign and checks that the fortune
+ * changes. The other two tests check, each on its own, that a locked sign asks for the video with
+ * its own position and that a video closed before its reward leaves a sign locked. Locks are read
+ * from the list in Seal, which the chooser and the reward screen both act on and which is shared
+ * between tests, so only the first test changes it (sign 2 is unlocked, sign 1 is chosen) and the
+ * other two only look at sign 3, which stays locked whatever order the tests run in. The field
  * helper reaches the ad listener through private fields.
  */
 package xu.yanfei.xycl;
@@ -43,8 +45,7 @@
         return (T) field.get(owner);
     }
 
-    @Test
-    public void changeTheSignAndUnlockOneWithTheRewardVideo() throws Exception {
+    private MainActivity openHoroscope() throws Exception {
         launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The TabLayout is not found by id but as child 1 of the pager's parent; tab index 3 is
@@ -52,19 +53,31 @@
         View pager = main.findViewById(R.id.tab_vp);
         ((TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1)).getTabAt(3).select();
         waitFor(() -> main.findViewById(R.id.tv_all) != null);
-        TextView all = main.findViewById(R.id.tv_all);
-        waitFor(() -> all.getText().length() > 0);
-        assertEquals("80%", all.getText().toString());
+        return main;
+    }
 
+    private ConstellationChangeActivity openChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_change_astro).performClick();
         // The Intent returned by started is passed into a real ConstellationChangeActivity, so it
         // gets the same extras.
         Intent change = started(main, ConstellationChangeActivity.class);
         ConstellationChangeActivity signs = Robolectric.buildActivity(ConstellationChangeActivity.class, change).setup().get();
         RecyclerView grid = signs.findViewById(R.id.recycler);
-        // Twelve children means every sign is bound, so reading children 1, 2 and 3 below cannot
-        // run past the grid.
+        // Twelve children means every sign is bound, so reading children 1, 2 and 3 in the tests
+        // cannot run past the grid.
         waitFor(() -> grid.getChildCount() == 12);
+        return signs;
+    }
+
+    @Test
+    public void changeTheSignAndUnlockOneWithTheRewardVideo() throws Exception {
+        MainActivity main = openHoroscope();
+        TextView all = main.findViewById(R.id.tv_all);
+        waitFor(() -> all.getText().length() > 0);
+        assertEquals("80%", all.getText().toString());
+
+        ConstellationChangeActivity signs = openChooser(main);
+        RecyclerView grid = signs.findViewById(R.id.recycler);
 
         // 双子座 is locked: the video unlocks it
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_hint).getVisibility());
@@ -81,6 +94,9 @@
         waitFor(reward::isFinishing);
         assertFalse(Seal.getConstellationList().get(2).isLock());
         waitFor(() -> grid.getChildAt(2).findViewById(R.id.iv_hint).getVisibility() == View.INVISIBLE);
+        // Unlocking sign 2 leaves its neighbour alone, in the list and in the grid.
+        assertTrue(Seal.getConstellationList().get(3).isLock());
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_hint).getVisibility());
 
         // choosing 金牛座 shows its fortune
         grid.getChildAt(1).findViewById(R.id.iv_astro).performClick();
@@ -89,8 +105,31 @@
         assertTrue(signs.isFinishing());
         waitFor(() -> all.getText().toString().equals("75%"));
         assertEquals("处女座", ((TextView) main.findViewById(R.id.tv_QFriend)).getText().toString());
+    }
 
-        // a video that the user closes before its reward unlocks nothing
+    @Test
+    public void aLockedSignAsksForTheVideoWithItsOwnPosition() throws Exception {
+        ConstellationChangeActivity signs = openChooser(openHoroscope());
+        RecyclerView grid = signs.findViewById(R.id.recycler);
+
+        View hint = grid.getChildAt(3).findViewById(R.id.iv_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        hint.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LookVideoDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent video = started(signs, RewardVideoActivity.class);
+        assertEquals(3, video.getIntExtra("pos", -1));
+        // The reward screen is not built here, so asking for the video unlocks nothing yet.
+        assertTrue(Seal.getConstellationList().get(3).isLock());
+    }
+
+    @Test
+    public void aVideoClosedBeforeItsRewardUnlocksNothing() throws Exception {
+        ConstellationChangeActivity signs = openChooser(openHoroscope());
+        RecyclerView grid = signs.findViewById(R.id.recycler);
+        // Locked before the video, so that "still locked" afterwards is the listener's doing.
+        assertTrue(Seal.getConstellationList().get(3).isLock());
+
         RewardVideoHelper.create(signs).loadRewardVideoTencent(signs, 3);
         // Two reflective hops: the helper's rewardVideoAD field, then that object's listener,
         // which is the callback set up for position 3 by the call above.
@@ -99,5 +138,6 @@
         closed.onADShow();
         closed.onADClose();
         assertTrue(Seal.getConstellationList().get(3).isLock());
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_hint).getVisibility());
     }
 }
